The rate dialog test only looks once, right after launch, for the dialog's absence, so a dialog that appears a moment later goes unnoticed. Nothing covers a player one word short of 500 either. Both absences should be checked reliably, so early or repeated prompts are caught.

The second launch in the rate dialog test is meant to prove that the dialog does not return while the database still holds 500 words. It counts the nodes reading "Оценить" a single time, straight after launch has waited for idle. The found-word count probably loads off the main thread, and Compose being idle says nothing about that work. The check can therefore pass simply because the count has not arrived yet.

The lower edge of the threshold matters for the same reason: a menu that asks at 499 words is wrong, and the absence has to be watched for in the same way. I want one helper that asserts the count is zero again and again for two seconds, and both cases can use it. Building it on rule.waitUntil keeps the rule in charge of the clock, and the failing assertion inside the condition reports the unexpected node directly. A bare sleep followed by one look would miss a dialog that comes and goes. Expecting a timeout exception from waitUntil would also work, but its failure message would say less.

Take a dialog that wrongly appears 300 ms after idle on the second launch. The present line sees zero nodes at idle and passes; with the repeated check a later pass finds one node and the test fails. With 499 stored words, a condition that is off by one and opens the dialog would fail the new case, while a correct menu shows zero nodes for the whole two seconds and passes.

The 499 case belongs in its own test, so the existing restart scenario keeps its starting state. The waitUntil limit is five seconds, which leaves room beyond the two-second window on a slow machine. The cost is about two extra seconds in each of the two tests. A dialog that took longer than two seconds to appear would still slip through, so this is a much stronger check but not an absolute proof.

@@ -47,6 +47,15 @@
 
     private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { rule.waitForIdle(); block(it) }
+
+    /** Keeps looking for two seconds, since the dialog could come only after the word count loads. */
+    private fun assertRateDialogStaysAway() {
+        val end = System.nanoTime() + 2_000_000_000L
+        rule.waitUntil(5000) {
+            rule.onAllNodesWithText("Оценить").assertCountEquals(0)
+            System.nanoTime() >= end
+        }
+    }
 
     @Test
     fun aSwatchRecoloursTheBarsAndIsKeptAfterARestart() {
@@ -105,7 +114,15 @@
         }
         // The database still holds 500 words at the second launch, yet the dialog stays away, so
         // it shows only once.
-        launch { rule.onAllNodesWithText("Оценить").assertCountEquals(0) }
+        launch { assertRateDialogStaysAway() }
+    }
+
+    @Test
+    fun theRateDialogStaysAwayAt499FoundWords() {
+        // One word short of the 500 that bring the dialog up.
+        val dao = (app.generatedComponent() as SingletonComponentImpl).gameDaoProvider.get()
+        runBlocking { repeat(499) { dao.insertWord(WordRequest("слово$it")) } }
+        launch { assertRateDialogStaysAway() }
     }
 
     @Test
